The first-start test checks that the storage warning, the permission request and the two tips all turn up. It never checks that each one waits for the step before it. A start that asked for permission straight away, or showed a tip behind the warning, would still pass, and so would a third tip after the second. Make the test insist on the order: nothing is requested and no tip shows until the warning is answered, however long the user leaves it. The warning goes away once accepted, and the tips stop after two. Keep every existing check.

The test opens the main screen, takes the latest alert dialog, checks how its message starts, presses the positive button, lets 100 ms pass and only then reads the last requested permission. At the far end it waits 2500 ms, asserts that the second popup is gone, and stops. Everything it looks for is looked for after the step that should have produced it, so it proves that the pieces exist but says little about what holds them back.

The cause is where the reads happen. The last requested permission is a remembered value, not an event tied to the click. Suppose the activity requested permissions with code 3 while opening, and the positive button did nothing more. Under the present lines the read after the click still returns a request with code 3, so the test goes on happily. If I read the same value before the click and require null, that start fails there, because the value is already a request object.

The tail has a similar gap. Take a third popup that appears 500 ms after the second one closes. Today the last assertion runs as soon as the second popup has gone, so the third is never seen. With a further 3000 ms of idling and a check that the latest popup is still the second one, the third popup makes the identity check fail. For a correct start the latest popup remains the second, it is not showing, and both assertions hold.

I also want a case where the user simply leaves the warning alone. Checking once, just after opening, would miss a tip or a request that sits on a timer. So a separate test opens the same screen, confirms the waiting state, idles 6000 ms and confirms it again. In the long test the time from the answer to the last tip closing is 100, 2500, 500 and 2500 ms, which makes 5600 ms, so 6000 ms is long enough for a wrongly started pair of tips to have come up. The second look also has to return the very same dialog, which rules out the warning being closed and put up again in between.

That waiting state is needed three times, so it goes into one helper: the warning is showing, its message starts as expected, no permission has been requested, and no popup has ever been the latest one. It returns the dialog so that the long test can go on to press the button. The message assertion moves there word for word and therefore still runs in the original path. Opening the folder with its Album subfolder and b.wav file becomes a helper too, since both tests need the identical start.

I considered putting the long wait into the existing test, before the click. That would save a method, but a failure would then hide the rest of the path, and the test would no longer describe a user who answers promptly. Two tests with shared helpers keep the two stories apart. I also leave out a case where the permission is refused: nothing in these lines says what the program should do then, and I would be inventing the expectation.

The null checks depend on each test beginning with a fresh application and activity shadow. Robolectric sets up a new application for every test method, so a popup from one test should not leak into the other. The popup check is deliberately about null and not about a popup that is no longer showing, because a tip that flashed up and closed before the warning was answered would be just as wrong.

One more assertion belongs right after the click and its 100 ms idle: the warning is no longer showing. A standard alert dialog posts its own dismissal when a button is pressed, so that idle should be enough. If the program attaches its own click listener to the button view, the dismissal is probably explicit, and this is worth confirming when the test is run.

Two static imports are needed, for the null and the same-object assertions. The header comment tells the story of a single walk, so it has to mention that no third tip follows and that a second case leaves the warning unanswered. What the tests pin down afterwards is the sequence itself: warning alone for as long as it stands, then the request, then exactly two tips. The production code is expected to satisfy this already, so no change is planned there.

@@ -3,13 +3,17 @@
  * subfolder Album and the file b.wav. The warning's positive button leads to a permission request
  * with code 3. The test answers it itself by granting the permissions and calling
  * onRequestPermissionsResult with the same code. It then times the two tip popups with idle steps:
- * each is gone 2.5 s after showing, and the second appears within 0.5 s after that.
+ * each is gone 2.5 s after showing, and the second appears within 0.5 s after that. No third one
+ * follows. A second case leaves the warning unanswered: for as long as it stands, nothing is
+ * requested and no tip shows.
  */
 package com.teldefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +38,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void permissionPromptThenFirstStartTips() throws Exception {
+    /** Opens the main screen on a folder with one subfolder and one file, without granting anything. */
+    private TeldeFenActivity openFirstStart() throws Exception {
         File root = tmp.getRoot();
         // The subfolder and the file give the list enough rows for the tips to point at.
         MainScreen.wav(new File(root, "Album"), "a.wav");
         MainScreen.wav(root, "b.wav");
-        TeldeFenActivity act = MainScreen.open(root, root.getPath());
+        return MainScreen.open(root, root.getPath());
+    }
 
+    /** Checks that the warning is up and that neither a request nor a tip has come before its answer. */
+    private AlertDialog assertWaitingOnWarning(TeldeFenActivity act) {
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("The player needs access to your music files"));
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return warning;
+    }
+
+    @Test
+    public void permissionPromptThenFirstStartTips() throws Exception {
+        TeldeFenActivity act = openFirstStart();
+        AlertDialog warning = assertWaitingOnWarning(act);
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreen.idle(100);
+        assertFalse(warning.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         // Code 3 is the code the result is sent back with further down; the asserted value and the
         // one passed to onRequestPermissionsResult must agree.
@@ -77,5 +95,18 @@
         assertEquals(act.getString(R.string.popup_actionitem_tips_seecontents) + "|", MainScreen.texts(second.getContentView()));
         MainScreen.idle(2500);
         assertFalse(second.isShowing());
+        // There are only two tips: a longer wait brings up no third one.
+        MainScreen.idle(3000);
+        assertSame(second, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void unansweredWarningHoldsBackRequestAndTips() throws Exception {
+        TeldeFenActivity act = openFirstStart();
+        AlertDialog warning = assertWaitingOnWarning(act);
+        // Longer than both tips take in the test above, so tips started too early would have shown.
+        MainScreen.idle(6000);
+        assertSame(warning, assertWaitingOnWarning(act));
     }
 }
